Every caller that wants a gallery UI action has to build this runnable with a bare byte such as `(byte) 0`. Nothing at the call site says what that number does, and the rebuild action has no proper value at all: it is simply "anything other than 0, 1 or 2". Each of the four actions should have a readable name, and there should be a clear way to create each one that says what it will do. Existing callers that pass raw bytes must keep working, with exactly the same behaviour for every kind value.

Right now `run` dispatches on `this.kind` with plain literals. It checks `kind == 0` for reapplying the saved overlay and lights state, `kind == 1` for hiding the overlay, and `kind == 2` for hiding captions on the active info overlay. Everything else falls into a final `else` that rebuilds the info overlay's layout when a timer is scheduled or the slideshow is stopped. The only documentation of this mapping is the class header and the javadoc on `kind`. At a call site, all you see is `pager.post(new GalleryRunnable(galleryActivity, (byte) 0))`, which says nothing about restoring state. To find out, you have to open this class and read through the branches.

The last branch is the most awkward one. There is no value that means "rebuild". A caller who wants it has to pick some byte outside 0–2 more or less at random. The code accepts 3, 7 or -1 equally, so different call sites can drift apart, and a reader cannot tell whether a given value was meant to rebuild or is a mistake.

I want two things. First, named constants for the four kinds: `KIND_RESTORE_STATE`, `KIND_HIDE_OVERLAY`, `KIND_HIDE_CAPTIONS` and `KIND_REBUILD_INFO_LAYOUT`. Second, one static factory per action, named after what it does: `restoreSavedState`, `hideOverlay`, `hideCaptions` and `rebuildInfoLayout`. The constants carry the values 0, 1, 2 and 3. That makes 3 the canonical value for the rebuild branch, without making other values behave any differently. The comparisons in `run` then use the constants instead of literals, so the dispatch reads in the same words as the factories.

I considered turning `kind` into an enum, or replacing the if/else chain with a switch that hands off to private methods. An enum would change the type of the public `kind` field and the constructor parameter. Any code that reads `kind` or passes `(byte) 0` would break, and the page listener does exactly that. Restructuring `run` into separate methods would re-indent all four branches for no behavioural gain and would blur the careful kind-0 logic. Constants plus factories leave the byte field, the constructor and every branch body exactly as they are, and only add a readable layer on top.

The constructor stays public and unchanged. The factories simply call it with the matching constant, so they cannot disagree with it. A caller building with `(byte) 0` and one calling `restoreSavedState(activity)` end up with objects whose `kind` is 0 and whose `activity` is the same reference. Both take the first branch: the saved flags are cleared, and then either `toggleOverlay` runs or `updateCaptions` does, preceded by lights-out when lights were saved off and `MultiModeHelper.isTvOrTablet` returns false. Similarly, `new GalleryRunnable(activity, (byte) 7)` still has kind 7 and still rebuilds. `rebuildInfoLayout(activity)` produces kind 3, which also fails the three equality tests and reaches the same final branch. Since the constants are exactly the old literals, no value changes branch.

The javadoc on `kind` currently says that kinds 0, 1 and 2 have their own branches and anything else takes the last one. That stays true, but it should speak in terms of the constants and say explicitly that `KIND_REBUILD_INFO_LAYOUT` is just one of the values reaching the last branch. The class header says the kind byte is "fixed at construction". I will extend it to point readers to the constants and factories, so it does not suggest raw bytes are the intended interface. I will also put a short comment on the final `else` saying which constant leads there, since that is the one branch without an equality test to read.

The unused locals inside the branches stay untouched. These are the reads of `SDKHelper.apiLevel`, `WebLinkHelper.isAmazonBuild` and `GalleryActivity.pendingRestoreImages`. They are static reads that may matter for class initialisation order, and they are not part of this change. The kind-2 branch keeps swallowing throwables, and the kind-0 ordering of clearing the saved flags before acting stays as it is.

One detail to check: the constants are `byte`, and `kind` is a local `byte`. The comparisons promote both sides to `int` just as the literal comparisons did. The factory calls pass a `byte` constant to a `byte` parameter, so no casts are needed. The name `hideOverlay` for a static factory does not clash with `GalleryActivity.hideOverlay()`, because that is called on `data`, not on this class. Other code probably holds a `GalleryRunnable` only as a field type, and nothing about the type changes for it.

A test should pin down four things. Each factory yields the expected `kind` value and keeps the passed activity. The four constants equal 0, 1, 2 and 3. A runnable built with an arbitrary out-of-range byte, such as 7, still runs the rebuild path: `buildLayout(true)` is called when an info overlay exists and `slideshowStopped` is true. Finally, the kind-0 path through `restoreSavedState` clears `savedOverlayVisible` and `savedLightsOn` just as the byte-built one does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four gallery UI actions on a GalleryActivity, chosen by the kind byte fixed at
- * construction. Kind 0 reapplies previously saved overlay and lights state, kind 1 hides the
+ * construction. The KIND_ constants name the kinds, and the static factories build a runnable
+ * for each action without a bare byte. Kind 0 reapplies previously saved overlay and lights state, kind 1 hides the
  * overlay, kind 2 hides captions on the active info overlay, and every other kind rebuilds that
  * overlay's layout when a timer is scheduled or the slideshow is stopped.
  */
@@ -13,8 +14,22 @@
 import java.util.List;
 
 public final class GalleryRunnable implements Runnable {
+    /** Reapplies the overlay and lights state saved on the activity. */
+    public static final byte KIND_RESTORE_STATE = 0;
+    /** Hides the gallery overlay. */
+    public static final byte KIND_HIDE_OVERLAY = 1;
+    /** Hides captions on the active info overlay, if there is one. */
+    public static final byte KIND_HIDE_CAPTIONS = 2;
     /**
-     * Kinds 0, 1 and 2 have their own branches in run; any other value takes the last branch.
+     * Rebuilds the active info overlay's layout when a timer is scheduled or the slideshow is
+     * stopped. Any kind other than the three above behaves the same; this is its canonical value.
+     */
+    public static final byte KIND_REBUILD_INFO_LAYOUT = 3;
+
+    /**
+     * One of the KIND_ constants. KIND_RESTORE_STATE, KIND_HIDE_OVERLAY and KIND_HIDE_CAPTIONS
+     * have their own branches in run; any other value, KIND_REBUILD_INFO_LAYOUT included, takes
+     * the last branch.
      */
     public final byte kind;
     public final GalleryActivity activity;
@@ -24,11 +39,31 @@
         this.activity = activity;
     }
 
+    /** Returns a runnable that reapplies the saved overlay and lights state on activity. */
+    public static GalleryRunnable restoreSavedState(GalleryActivity activity) {
+        return new GalleryRunnable(activity, KIND_RESTORE_STATE);
+    }
+
+    /** Returns a runnable that hides the overlay of activity. */
+    public static GalleryRunnable hideOverlay(GalleryActivity activity) {
+        return new GalleryRunnable(activity, KIND_HIDE_OVERLAY);
+    }
+
+    /** Returns a runnable that hides captions on the active info overlay of activity. */
+    public static GalleryRunnable hideCaptions(GalleryActivity activity) {
+        return new GalleryRunnable(activity, KIND_HIDE_CAPTIONS);
+    }
+
+    /** Returns a runnable that rebuilds the active info overlay layout of activity. */
+    public static GalleryRunnable rebuildInfoLayout(GalleryActivity activity) {
+        return new GalleryRunnable(activity, KIND_REBUILD_INFO_LAYOUT);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
         GalleryActivity data = this.activity;
-        if (kind == 0) {
+        if (kind == KIND_RESTORE_STATE) {
             boolean savedOverlayVisible = data.savedOverlayVisible;
             boolean savedLightsOn = data.savedLightsOn;
             // The saved flags are cleared before acting, so a later kind-0 run does not reapply
@@ -51,10 +86,10 @@
                 data.updateCaptions();
             }
             data.updateControlVisibility();
-        } else if (kind == 1) {
+        } else if (kind == KIND_HIDE_OVERLAY) {
             List list = GalleryActivity.pendingRestoreImages;
             data.hideOverlay();
-        } else if (kind == 2) {
+        } else if (kind == KIND_HIDE_CAPTIONS) {
             // Any throwable from hiding captions is swallowed, so this branch never fails the
             // thread that runs it.
             try {
@@ -66,6 +101,7 @@
             } catch (Throwable unused) {
             }
         } else {
+            // KIND_REBUILD_INFO_LAYOUT and every other unmatched kind end up here.
             List list3 = GalleryActivity.pendingRestoreImages;
             SlideshowOverlay infoOverlay = data.getInfoOverlayIfActive();
             // Without an active info overlay nothing is rebuilt.
